When the project attendance page shows stale or empty data, there is almost nothing in the log to explain why. Loads skipped because the user is logged out return silently. Parse failures only print a stack trace. Server error codes and HTTP failures go to a toast and nowhere else. The lazy-load decisions leave no trace either: the handler, the project switch and show/hide each decide on their own whether to refresh.

Each of these decisions and outcomes should appear in the log under one consistent tag. The log should include the project id involved, so a blank tile or list can be traced to its cause.

This fragment loads two things for one project id: the four count tiles through getPaStatics and the worker list through getPaList. refresh runs both. Three paths can trigger a refresh, and all three are gated by IS_LOADED: the queued handler message on the first visible tab, setISLOADED when the parent switches project, and onHiddenChanged when the page is shown. Apart from a line in setProjectId under its own tag, the only logging today is a bare onCreate line and a handler line with just IS_LOADED, both under the literal tag "tag". Neither carries the serial or the project id, so several instances of the page cannot be told apart.

The gap is worst in the network callbacks. When Global.isLogin is false, both loaders return before sending anything. The tiles keep their old counts and the list keeps whatever it had, with no record that a load was skipped. When FastJsonUtils.parseObject throws, the catch only calls printStackTrace. The model stays null, and the outer check skips every update without a toast. A malformed response therefore looks like a page that never refreshed.

A 200 response with null data is also dropped without a word. A non-200 code only reaches the user as a toast through showCodeToast. onError defers to the callback's base class and a result toast. None of these paths writes the HTTP status or the exception anywhere a developer can read later.

The lazy-load logic has the same problem. setISLOADED is called by the parent with false and the newly selected project id when the project changes. It then either reloads immediately, if the inherited isVisible is true, or leaves IS_LOADED false so that onHiddenChanged or the handler reloads later. Whether that deferral happened, and for which id, is invisible. If the page ends up showing the previous project's workers, the first thing to check is whether a deferred reload ever fired. Today that cannot be checked.

I want one tag for the whole class, so I introduce a TAG constant and use it for all log lines except the one in setProjectId, including the two existing ones. The existing calls already use LogUtil.e, and no other level is used in the file. I stay with LogUtil.e rather than pulling in android.util.Log directly. That keeps the project's own switch, which probably silences output in release builds, in charge of everything.

At the onCreate site I extend the message with mSerial, mTabPos and mProjectId, and at the handler site with mSerial and mProjectId. In the handler I also log the case where the message arrives but IS_LOADED is already true and nothing happens. That is exactly the case where a second tab switch leaves data untouched.

In both loaders I log the logged-out skip and the outgoing request with its project id. In the catch block I keep printStackTrace and also log the exception message and the length of the response body. I log the length and not the body itself so worker data does not end up in the log. I also log the case where parsing returned null without throwing, a 200 with null data, a non-200 code with its msg, and in onError the HTTP code and the exception taken from the OkGo Response.

On a successful list load I log the number of workers received. That makes it clear whether an empty view came from an empty server list or from a load that never ran. All user-visible behaviour stays as it is: the toasts, the layout calls, the order of paList.clear and addAll, and the setProjectId reapplication.

In setISLOADED I log the flag, the old and new project id and isVisible on entry, before mProjectId is overwritten. Logging both ids is the point, because a switch that silently keeps the old id is exactly what needs catching. After that I log which branch was taken: an immediate reload, or a deferred one when the page is hidden. When flag is true, only the entry line is written, since that call only marks the data as loaded.

In onHiddenChanged I log hidden, IS_LOADED and the project id before the decision. That covers the reload that a deferred setISLOADED relies on.

For example, take setISLOADED(false, "p2") on a hidden page that previously showed "p1". Today this produces no log at all, and IS_LOADED is left false. With the change, it logs flag=false, oldProjectId=p1, newProjectId=p2, isVisible=false, followed by a line saying the reload is deferred for p2. When the page is later shown, onHiddenChanged logs hidden=false, IS_LOADED=false, projectId=p2, then both requests log their start for p2.

As a second example, suppose the statics endpoint returns an HTML error page six characters long that FastJson cannot parse. Today that yields a stack trace and nothing else. Now it also logs a parse failure for the project with bodyLength=6 and the exception message, followed by the null-model line. If the parser instead returns null without throwing, only the null-model line appears, which tells the two cases apart.

A few details need care. response.body() can be null on odd responses, so the length expression checks for null before calling length. response.getException() can be null in onError, and string concatenation renders that as "null" without failing. The comment in getPaStatics that says parse failures are only logged becomes inaccurate as worded, so I reword it to say what is now logged.

A test, probably a Robolectric one or a manual run with a log filter on the tag, should pin down a few things. Each skip and each failure path must emit exactly the lines described. setISLOADED with true must emit only the entry line. The toasts and layout states must be identical to before for the same responses.

@@ -85,6 +85,7 @@
     @BindView(R.id.myMainScrollView)
     NestedScrollView myMainScrollView;
 
+    private static final String TAG = "ProjectAttendanceFragment";
     private View mView;
     /**
      * False means the current project's data still has to be fetched; each of the three paths that
@@ -113,7 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.e("tag", "onCreate()方法执行");
+        LogUtil.e(TAG, "onCreate()方法执行 serial=" + mSerial + ", tabPos=" + mTabPos + ", projectId=" + mProjectId);
     }
 
     /**
@@ -122,11 +123,13 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            LogUtil.e("tag", "IS_LOADED=" + IS_LOADED);
+            LogUtil.e(TAG, "handleMessage serial=" + mSerial + ", IS_LOADED=" + IS_LOADED + ", projectId=" + mProjectId);
             //点击tab切换页签时进行加载数据
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 refresh();
+            } else {
+                LogUtil.e(TAG, "handleMessage skipped, already loaded for projectId=" + mProjectId);
             }
         }
     };
@@ -199,8 +202,10 @@
     private void getPaStatics() {
         // When logged out, the tiles keep whatever counts they showed before.
         if (!Global.isLogin) {
+            LogUtil.e(TAG, "getPaStatics skipped, not logged in, projectId=" + mProjectId);
             return;
         }
+        LogUtil.e(TAG, "getPaStatics request projectId=" + mProjectId);
 
         OkGo.<String>get(Api.FIND_PROJECT_STATICS)
                 .tag(this)
@@ -210,27 +215,37 @@
                     public void onSuccess(Response<String> response) {
                         ProjectAttendanceCountModel model = null;
                         try {
-                            // Parse failures are only logged; a null model skips every update and
-                            // shows no toast.
+                            // Parse failures are logged with the body length; a null model skips
+                            // every update and shows no toast.
                             model = FastJsonUtils.parseObject(response.body(), ProjectAttendanceCountModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.e(TAG, "getPaStatics parse failed, projectId=" + mProjectId
+                                    + ", bodyLength=" + (response.body() == null ? 0 : response.body().length())
+                                    + ", error=" + e.getMessage());
                         }
 
                         if (model != null) {
                             if (model.code == 200) {
                                 if (model.data != null) {
                                     setCount(model.data);
+                                } else {
+                                    LogUtil.e(TAG, "getPaStatics returned no data, projectId=" + mProjectId);
                                 }
                             } else {
+                                LogUtil.e(TAG, "getPaStatics server code=" + model.code + ", msg=" + model.msg + ", projectId=" + mProjectId);
                                 EmpApplication.showCodeToast(getActivity(), model.code, model.msg);
                             }
+                        } else {
+                            LogUtil.e(TAG, "getPaStatics no model parsed, projectId=" + mProjectId);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LogUtil.e(TAG, "getPaStatics failed, projectId=" + mProjectId
+                                + ", httpCode=" + response.code() + ", error=" + response.getException());
                         EmpApplication.showResultToast(getActivity(), response);
                     }
                 });
@@ -246,8 +261,10 @@
 
     private void getPaList() {
         if (!Global.isLogin) {
+            LogUtil.e(TAG, "getPaList skipped, not logged in, projectId=" + mProjectId);
             return;
         }
+        LogUtil.e(TAG, "getPaList request projectId=" + mProjectId);
         OkGo.<String>get(Api.FIND_TEAM_WORKER_LIST)
                 .tag(this)
                 .params("projectId", mProjectId)
@@ -259,11 +276,21 @@
                             model = FastJsonUtils.parseObject(response.body(), ProjectAttendanceModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.e(TAG, "getPaList parse failed, projectId=" + mProjectId
+                                    + ", bodyLength=" + (response.body() == null ? 0 : response.body().length())
+                                    + ", error=" + e.getMessage());
                         }
 
+                        if (model == null) {
+                            LogUtil.e(TAG, "getPaList no model parsed, projectId=" + mProjectId);
+                        }
                         if (model != null) {
                             if (model.code == 200) {
+                                if (model.data == null) {
+                                    LogUtil.e(TAG, "getPaList returned no data, projectId=" + mProjectId);
+                                }
                                 if (model.data != null) {
+                                    LogUtil.e(TAG, "getPaList loaded " + model.data.size() + " workers, projectId=" + mProjectId);
                                     // An empty result clears the old list and shows the empty
                                     // view.
                                     paList.clear();
@@ -281,6 +308,7 @@
                             } else {
                                 // Server errors toast the code and message but leave the old list
                                 // and the layout state in place.
+                                LogUtil.e(TAG, "getPaList server code=" + model.code + ", msg=" + model.msg + ", projectId=" + mProjectId);
                                 EmpApplication.showCodeToast(getActivity(), model.code, model.msg);
                             }
                         }
@@ -289,6 +317,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LogUtil.e(TAG, "getPaList failed, projectId=" + mProjectId
+                                + ", httpCode=" + response.code() + ", error=" + response.getException());
                         EmpApplication.showResultToast(getActivity(), response);
                     }
                 });
@@ -334,20 +364,26 @@
      * page leaves IS_LOADED false, and showing the page later runs refresh for p2.
      */
     public void setISLOADED(boolean flag,String projectId) {
+        LogUtil.e(TAG, "setISLOADED flag=" + flag + ", oldProjectId=" + mProjectId
+                + ", newProjectId=" + projectId + ", isVisible=" + isVisible);
         IS_LOADED = flag;
         if (!flag) {
             mProjectId = projectId;
         }
         // isVisible is inherited from BaseFragment and is not set in this class.
         if (isVisible && !flag) {
+            LogUtil.e(TAG, "setISLOADED visible, reloading projectId=" + mProjectId);
             IS_LOADED = true;
             refresh();
+        } else if (!flag) {
+            LogUtil.e(TAG, "setISLOADED hidden, reload deferred for projectId=" + mProjectId);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        LogUtil.e(TAG, "onHiddenChanged hidden=" + hidden + ", IS_LOADED=" + IS_LOADED + ", projectId=" + mProjectId);
         // Loads when the fragment is shown, as long as it has not loaded yet.
         if (!hidden && !IS_LOADED) {//支持显示隐藏
             // Set before refresh so a repeated show while the requests are in flight does not
